Several tests in the admin dashboard class chain unrelated scenarios in one method. If an early step breaks, for example one input message of the NIK check, nothing is learned about the statuses, the cache mark, failure or retry. Sharing and PDF saving, the camera scan, and password change and logout have the same problem.

Each scenario should pass or fail on its own, with every present check kept. Also tighten what is loose: refused input shows no result, a repeated NIK shows its complete answer, a new dashboard starts uncached, and logout changes nothing before confirmation.

The NIK test is the clearest case. Its name lists bad input, each status, the cache mark, the manual check and the retry, and its body walks through all of them on one dashboard. JUnit stops a method at the first failed assertion, so a changed text for the empty NIK would hide whether the red circle, the 401 handling or the retry still work. The report would carry one long name and the scenarios behind the break would stay unknown.

The other long tests have the same shape. One method shares the result and then saves it as a PDF. One walks through a denied camera permission, a missing camera app, an empty capture and a real thumbnail. One changes the password and then logs out. In each, the second half needs nothing from the first except a dashboard in the right state, and that state is cheap to set up again.

I want one test per scenario. The obvious shortcut is to cut the methods at the blank lines, but some checks quietly lean on what came before. The failure step asserts that the result section is hidden, which means something only because an answer was on screen earlier. The status loop asserts that the input error is null, which means something only because a bad input had just set one. A blind cut would leave both assertions passing while proving less.

So the failure test first gets an ordinary answer for a known NIK and only then lets the next check be refused. The bad-input test ends by checking a valid NIK, so the null error still shows that the last message is cleared. That same test now also asserts, after each refused input, that no result section is visible. At present only the message is compared there, so a dashboard that complained and still showed a result would pass.

The three known answers sit in nested lists with mixed element types, which is why the NIK has to be cast back to String. Once several tests need the same answers, that form gets worse. A small private data class with nik, status, circle, name and note removes the cast and gives the rows names. The comparison of the result section moves into one helper that takes such an answer and whether the cache mark is expected.

The three statuses stay together in one test on one dashboard. Splitting them further would give narrower reports, but it would lose something real: each answer has to replace the previous one, including a named answer giving way to an empty name for the NIK that is not in the data. I prefer to keep that transition under test.

The cache check becomes sharper. Today, when 3404011234560003 is checked a second time, the present lines compare only the name and the visibility of the cache mark. If the cached answer came back with the red circle or an empty note, that would pass. With the helper, the second check must show the same NIK, the status ELIGIBLE, the same name and note and the green circle, with the mark on. A cached result probably goes through the same display code, so I expect this to hold; if it does not, that is a defect worth seeing.

The opening comment calls the cache per-activity, and separate tests now depend on that, because the same NIK is new again on each dashboard. I therefore pin it down: after the repeat on the first dashboard, a second dashboard checks the same NIK and must show it without the mark. The NIK in between is a different one, so the repeated answer also has to replace something on screen.

For the refused request, the token swap moves into a helper that stores the expired token, waits for the error section, compares "Unauthenticated." and returns the valid token. The manual-check test ignores the return value and the retry test restores it. For 3404011234560001 the present retry step looks at the hidden error section and the name. The new one also requires the NIK itself in the result and no cache mark, so a failed attempt cannot pass as something already looked up.

Sharing and saving separate cleanly. The PdfWriterShadow configuration is stated on the combined method today, although putting text into a chooser should not need it, so it moves to the saving test alone, together with its comment. The saving test still saves once without a viewer and once with one on the same dashboard, because the switch from a toast to an opened file is what it is about.

The camera flow needs the same care. The missing-app step and the later capture run on one dashboard now, which shows that the button looks for a camera app at each click. I keep that by letting the missing-app test go on to a successful capture request. The helper for that request grants the permission, installs the handler and retains the checks on request code 1001, the capture action and the absent output extra. The empty capture and the thumbnail then each start from it.

The final toast comparison in the OCR test has to change with the split. At present it expects "Kamera tidak tersedia", left over from an earlier step, as a sign that nothing newer was shown. On a fresh dashboard no such toast exists, so the equivalent expectation is null with an empty NIK field. That is also easier to read, since it no longer refers to another scenario. The empty-capture test makes the same comparison, and the thumbnail test confirms that no OCR job runs before the bitmap is delivered.

Password change and logout have one trap. The backend is prepared once for the class, so a changed password probably outlives the test that changes it, and test order is not something to rely on. The logout test therefore uses the default account, and only the password test logs in as camat.depok. I put that rule in the opening comment, because a later test that borrowed the account could fail depending on order.

Logout also gains a before-picture. The draft is stored and the confirmation title and message are compared, but nothing shows that asking alone leaves things untouched. A dashboard that wiped everything as soon as the button was clicked would pass today. The new test requires, with the dialog open, that the activity is not finishing, that a token exists and that the draft still loads with the name "Draft". The empty name after confirmation then proves a wipe and not a draft that was never readable. The cost of all this is a few more launches and logins, which seems fair for failures that name their scenario.

@@ -4,7 +4,9 @@
  * class. Each test logs in, launches the dashboard and runs the main looper for 200 ms, then
  * asserts on started intents, visible views, toasts and dialogs. Login state lives in
  * TokenManager, which is cleared before every test. The NIK tests also depend on a per-activity
- * result cache: a NIK that was already checked comes back with the cache mark.
+ * result cache: a NIK that was already checked comes back with the cache mark. Each test covers one
+ * scenario on a dashboard of its own and must not rely on another test. The stub keeps its accounts
+ * for the whole class, so only the password test, which changes one, may log in as camat.depok.
  */
 package com.alrezo.sinoman
 
@@ -45,6 +47,17 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.stub }
     }
 
+    /** What the backend answers for one NIK; circle is the background of the status indicator. */
+    private data class NikAnswer(val nik: String, val status: String, val circle: Int, val name: String, val note: String)
+
+    private val eligible = NikAnswer("3404011234560003", "ELIGIBLE", R.drawable.bg_circle_green, "Sri Rahayu",
+        "Memenuhi syarat bantuan perumahan")
+    private val notEligible = NikAnswer("3404011234560098", "TIDAK ELIGIBLE", R.drawable.bg_circle_red, "Rina Wati",
+        "Tercatat memiliki rumah layak huni")
+    // A NIK that is not in the data has no name to show.
+    private val notFound = NikAnswer("3404059876540001", "PERLU VERIFIKASI", R.drawable.bg_circle_yellow, "",
+        "NIK tidak ditemukan di data PKP, perlu verifikasi manual")
+
     @Before fun setUp() {
         // Every test starts logged out, so a token from an earlier test cannot carry over;
         // dashboard() logs in again.
@@ -75,6 +88,48 @@
         await?.let { waitUntil { shown(it) } }
     }
 
+    /** Checks the answer's NIK and compares the whole result section with the answer. */
+    private fun AdminDashboardActivity.expectAnswer(answer: NikAnswer, cached: Boolean = false) {
+        checkNik(answer.nik, await = R.id.resultSection)
+        assertNull(this.error(R.id.nikInputLayout))
+        // Comparing one list reports all five fields in a single failure.
+        assertEquals(listOf(answer.nik, answer.status, answer.name, answer.note, cached), listOf(text(R.id.nikResult), text(R.id.statusText),
+            text(R.id.namaResult), text(R.id.keteranganResult), shown(R.id.cacheIndicator)))
+        // createdFromResId shows which drawable resource the status circle's background came
+        // from.
+        assertEquals(answer.circle, shadowOf(findViewById<View>(R.id.statusIndicator).background).createdFromResId)
+    }
+
+    /**
+     * Lets the check of nik fail on an expired token and returns the valid one, so that a retry can
+     * restore it. The NIK must be new to this activity, or its answer could come from the cache.
+     */
+    private fun AdminDashboardActivity.failNikCheck(nik: String): String {
+        val token = TokenManager.getToken()!!
+        TokenManager.saveToken("token-kedaluwarsa") // the stand-in refuses it with 401
+        checkNik(nik, await = R.id.errorSection)
+        assertEquals("Unauthenticated.", text(R.id.errorText))
+        return token
+    }
+
+    /** Starts a scan with the permission granted and a camera app installed; returns the capture intent. */
+    private fun AdminDashboardActivity.startCapture(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        installHandler("camera", IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE))
+        shadowOf(this).clearNextStartedActivities()
+        click(R.id.scanKtpButton)
+        val capture = shadowOf(this).nextStartedActivityForResult
+        assertEquals(1001 to MediaStore.ACTION_IMAGE_CAPTURE, capture.requestCode to capture.intent.action)
+        assertFalse(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) // only a thumbnail comes back
+        return capture.intent
+    }
+
+    /**
+     * Counts the active child jobs of the activity's lifecycleScope; a running OCR coroutine counts
+     * as one.
+     */
+    private fun AdminDashboardActivity.ocrRuns() = lifecycleScope.coroutineContext[Job]!!.children.count { it.isActive }
+
     @Test
     fun eachCardOpensItsScreen() {
         val dashboard = dashboard()
@@ -90,7 +145,7 @@
     }
 
     @Test
-    fun theNikCheckRefusesBadInputShowsEachStatusAndTheCacheMarkAndOffersManualCheckAndRetryOnFailure() {
+    fun theNikCheckRefusesBadInputUntilAValidNikClearsTheError() {
         val dashboard = dashboard()
         // Empty input, 15 digits, and 16 characters containing a letter: length is checked before
         // the digits-only rule.
@@ -98,55 +153,59 @@
                 "34040112345600a1" to "NIK hanya boleh berisi angka")) {
             dashboard.checkNik(nik)
             assertEquals(message, dashboard.error(R.id.nikInputLayout))
+            assertFalse(dashboard.shown(R.id.resultSection))
         }
-        // A List destructures through component1 to component5. Its elements have mixed types,
-        // which is why nik is cast below. The last row expects an empty name.
-        for ((nik, status, circle, name, note) in listOf(
-                listOf("3404011234560003", "ELIGIBLE", R.drawable.bg_circle_green, "Sri Rahayu", "Memenuhi syarat bantuan perumahan"),
-                listOf("3404011234560098", "TIDAK ELIGIBLE", R.drawable.bg_circle_red, "Rina Wati", "Tercatat memiliki rumah layak huni"),
-                listOf("3404059876540001", "PERLU VERIFIKASI", R.drawable.bg_circle_yellow, "", "NIK tidak ditemukan di data PKP, perlu verifikasi manual"))) {
-            dashboard.checkNik(nik as String, await = R.id.resultSection)
-            assertNull(dashboard.error(R.id.nikInputLayout))
-            // Comparing one list reports all five fields in a single failure. The cache mark is
-            // off because each NIK is new to this activity.
-            assertEquals(listOf(nik, status, name, note, false), listOf(dashboard.text(R.id.nikResult), dashboard.text(R.id.statusText),
-                dashboard.text(R.id.namaResult), dashboard.text(R.id.keteranganResult), dashboard.shown(R.id.cacheIndicator)))
-            // createdFromResId shows which drawable resource the status circle's background came
-            // from.
-            assertEquals(circle, shadowOf(dashboard.findViewById<View>(R.id.statusIndicator).background).createdFromResId)
-        }
-        // Checking the first NIK again must show the same name and, this time, the cache mark.
-        dashboard.checkNik("3404011234560003", await = R.id.resultSection)
-        assertTrue(dashboard.text(R.id.namaResult) == "Sri Rahayu" && dashboard.shown(R.id.cacheIndicator))
-
-        // The valid token is kept so it can be restored for the retry.
-        val token = TokenManager.getToken()!!
-        TokenManager.saveToken("token-kedaluwarsa") // the stand-in refuses it with 401
-        // This NIK has not been checked yet in this activity, so its answer cannot come from the
-        // cache and must come from the refused request.
-        dashboard.checkNik("3404011234560001", await = R.id.errorSection)
-        assertEquals("Unauthenticated.", dashboard.text(R.id.errorText))
+        // expectAnswer also requires the last error to be gone.
+        dashboard.expectAnswer(eligible)
+    }
+
+    @Test
+    fun eachStatusShowsItsCircleNameAndNote() {
+        val dashboard = dashboard()
+        // One dashboard for all three, so each answer has to replace the one before it.
+        for (answer in listOf(eligible, notEligible, notFound)) dashboard.expectAnswer(answer)
+    }
+
+    @Test
+    fun aRepeatedNikCarriesTheCacheMarkOnTheSameDashboardOnly() {
+        val first = dashboard()
+        first.expectAnswer(eligible)
+        first.expectAnswer(notEligible)
+        first.expectAnswer(eligible, cached = true)
+        // The cache belongs to the activity, so a new dashboard asks the backend again.
+        val second = dashboard()
+        second.expectAnswer(eligible)
+    }
+
+    @Test
+    fun aFailedCheckHidesTheOldResultAndOffersTheManualCheck() {
+        val dashboard = dashboard()
+        // Without a result on screen first, its absence below would prove nothing.
+        dashboard.expectAnswer(eligible)
+        dashboard.failNikCheck("3404011234560001")
         // On failure the input stays usable, the old result is hidden and the manual check is
         // offered.
         assertTrue(dashboard.shown(R.id.inputSection) && !dashboard.shown(R.id.resultSection) && dashboard.shown(R.id.manualCheckButton))
         dashboard.click(R.id.manualCheckButton)
         val browser = shadowOf(dashboard).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://my.pkp.go.id/cekbantuan", browser.action to browser.dataString)
-
+    }
+
+    @Test
+    fun retrySendsTheSameNikAgain() {
+        val dashboard = dashboard()
+        val token = dashboard.failNikCheck("3404011234560001")
         TokenManager.saveToken(token)
-        // Retry sends the same NIK again, now with the restored token. The expected name belongs
-        // to none of the earlier rows.
         dashboard.click(R.id.retryButton)
         waitUntil { dashboard.shown(R.id.resultSection) }
-        assertTrue(!dashboard.shown(R.id.errorSection) && dashboard.text(R.id.namaResult) == "Budi Santoso")
-    }
-
-    /**
-     * The shadow applies to this test only. The bytes read back at the end are compared with a
-     * short fixed string.
-     */
-    @Test @Config(shadows = [PdfWriterShadow::class])
-    fun theResultIsSharedAndSavedAsAPdfOpenedThroughTheFileProvider() {
+        assertFalse(dashboard.shown(R.id.errorSection))
+        // The failed attempt left nothing in the cache, so the answer comes without the mark.
+        assertEquals(listOf("3404011234560001", "Budi Santoso", false),
+            listOf(dashboard.text(R.id.nikResult), dashboard.text(R.id.namaResult), dashboard.shown(R.id.cacheIndicator)))
+    }
+
+    @Test
+    fun theResultIsSharedAsText() {
         val dashboard = dashboard()
         dashboard.checkNik("3404021234560099", await = R.id.resultSection)
         dashboard.click(R.id.shareButton)
@@ -161,7 +220,16 @@
         // the actual text on failure.
         assertTrue(shared, Regex("HASIL VALIDASI PKP\n\nNIK: 3404021234560099\nNama: Joko Susilo\nStatus: Tidak Eligible/Tidak Layak\n" +
             "Keterangan: Sudah pernah menerima bantuan BSPS tahun 2022\n\nDicek pada: [-0-9]{10} [:0-9]{8}\n\nAplikasi SINOMAN").matches(shared))
-
+    }
+
+    /**
+     * The shadow applies to this test only. The bytes read back at the end are compared with a
+     * short fixed string.
+     */
+    @Test @Config(shadows = [PdfWriterShadow::class])
+    fun theResultIsSavedAsAPdfOpenedThroughTheFileProvider() {
+        val dashboard = dashboard()
+        dashboard.checkNik("3404021234560099", await = R.id.resultSection)
         dashboard.click(R.id.savePdfButton) // no PDF viewer on this device yet
         // With no PDF viewer installed, saving only reports the file name, which starts with the
         // NIK.
@@ -179,7 +247,7 @@
     }
 
     @Test
-    fun aKtpPhotoFromTheCameraIsHandedToOcr() {
+    fun aDeniedCameraPermissionIsExplainedAndLeadsToTheAppSettings() {
         val dashboard = dashboard()
         dashboard.click(R.id.scanKtpButton)
         val asked = shadowOf(dashboard).lastRequestedPermission
@@ -193,26 +261,36 @@
         val settings = shadowOf(dashboard).nextStartedActivity
         // The dialog's positive button opens this app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.alrezo.sinoman", settings.action to settings.dataString)
-
+    }
+
+    @Test
+    fun aScanWithoutACameraAppSaysSoUntilOneIsInstalled() {
+        val dashboard = dashboard()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         dashboard.click(R.id.scanKtpButton)
         // The permission is granted, but no activity handles image capture yet, so only a toast
         // appears.
         assertEquals("Kamera tidak tersedia", toast())
-        installHandler("camera", IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE))
-        shadowOf(dashboard).clearNextStartedActivities()
-        dashboard.click(R.id.scanKtpButton)
-        val capture = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(1001 to MediaStore.ACTION_IMAGE_CAPTURE, capture.requestCode to capture.intent.action)
-        assertFalse(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) // only a thumbnail comes back
-        // Counts the active child jobs of the activity's lifecycleScope; a running OCR coroutine
-        // counts as one.
-        val ocrRuns = { dashboard.lifecycleScope.coroutineContext[Job]!!.children.count { it.isActive } }
-        shadowOf(dashboard).receiveResult(capture.intent, RESULT_OK, Intent())
+        // The same dashboard must notice the camera app at the next click.
+        dashboard.startCapture()
+    }
+
+    @Test
+    fun aCaptureWithoutAThumbnailStartsNoOcr() {
+        val dashboard = dashboard()
+        val capture = dashboard.startCapture()
+        shadowOf(dashboard).receiveResult(capture, RESULT_OK, Intent())
         // A result with no extras must not start any coroutine.
-        assertEquals(0, ocrRuns()) // no "data" bitmap: nothing happens
-
-        shadowOf(dashboard).receiveResult(capture.intent, RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)))
+        assertEquals(0, dashboard.ocrRuns()) // no "data" bitmap: nothing happens
+        assertEquals(null to "", toast() to dashboard.text(R.id.nikEditText))
+    }
+
+    @Test
+    fun aKtpPhotoFromTheCameraIsHandedToOcr() {
+        val dashboard = dashboard()
+        val capture = dashboard.startCapture()
+        assertEquals(0, dashboard.ocrRuns())
+        shadowOf(dashboard).receiveResult(capture, RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)))
         // The thumbnail went to OcrHelper.extractNikFromImage, which awaits ML Kit's Task. Its OCR engine is native code that
         // can't load here, so the Task never completes: after a bounded wait the coroutine is still suspended there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -220,14 +298,13 @@
         // threads, and idle() then runs whatever they posted back.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ocrRuns())
-        // The OCR never finished, so the last toast is still the earlier one and the NIK field
-        // stays empty.
-        assertEquals("Kamera tidak tersedia" to "", toast() to dashboard.text(R.id.nikEditText))
-    }
-
-    @Test
-    fun theChangedAdminPasswordIsNeededAtTheNextLoginAndLogoutClearsTheSession() {
+        assertEquals(1, dashboard.ocrRuns())
+        // The OCR never finished, so no toast has appeared and the NIK field stays empty.
+        assertEquals(null to "", toast() to dashboard.text(R.id.nikEditText))
+    }
+
+    @Test
+    fun theChangedAdminPasswordIsNeededAtTheNextLogin() {
         val dashboard = dashboard("camat.depok@sinoman.test")
         dashboard.click(R.id.changePasswordButton)
         val dialog = alert()
@@ -253,12 +330,19 @@
         // loginAs without a password uses its default, which the change has made invalid.
         assertEquals("Email atau password salah", runCatching { loginAs("camat.depok@sinoman.test") }.exceptionOrNull()?.message)
         assertEquals("camat.depok@sinoman.test", loginAs("camat.depok@sinoman.test", "rahasia789").email)
-
+    }
+
+    @Test
+    fun logoutAsksFirstAndThenClearsTheSession() {
+        val dashboard = dashboard()
         // A stored draft and a registration id give logout something to wipe.
         FormData.save(dashboard, FormData().apply { name = "Draft" })
         app.getSharedPreferences("user_prefs", 0).edit().putString("id_pendaftaran", "RTLH-00001").commit()
         dashboard.click(R.id.logoutButton)
         assertEquals("Konfirmasi Keluar" to "Apakah Anda yakin ingin keluar dari aplikasi?", alert().title to alert().message)
+        // Asking alone changes nothing: the session and the draft last until the answer.
+        assertTrue(!dashboard.isFinishing && TokenManager.getToken() != null)
+        assertEquals("Draft", FormData.load(app).name)
         alert().press(AlertDialog.BUTTON_POSITIVE)
         val login = shadowOf(dashboard).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
